When a file uses a group-closing delimiter (as in the "&net … /" style), closing a group has no effect on where later entries go when reading from a file or stream. Any entry after the closure still lands in the group that was just closed, until the next header. So a file that closes a section and then lists free entries meant for the default context puts them in the wrong group. I want an opt-in setting so that a closure really ends the group and later entries go back to the default context. Today's behaviour stays the default, and loading from a Map is not affected.

Right now `load( InputStream, Class )` keeps one `props` reference for the group being filled. A header line, found by `isGroup`, switches it through `getProperties( stripGroupDelimiters( line ), propType )`. A closure line, found by `isEndGroup`, is handled in two ways. If the trimmed line is exactly as long as `groupEndDel`, it is skipped with `continue`. Otherwise the trailing delimiter is cut off and `limit` is shortened by its length. Neither branch touches `props`, and the comment there says so: "Closing does not reset props". So the closure delimiter is only punctuation. It is parsed and thrown away but does not end the group.

That is a real gap for files where the closure carries meaning. Take a file read with start delimiter "&", no end delimiter and `groupEndDel` "/", made of the lines "&net", "a=1", "/" and "b=2". Today the result is net = {a=1, b=2}, and the default group never exists. A writer of that file most likely meant b=2 to sit outside net. With the new option on, the same input gives net = {a=1} and the default context `contextDefault` = {b=2}.

I want this to be opt-in. Callers such as the bootstrap code and the user environment loader read existing files through `load(stream)`, and their saved files may depend on today's behaviour. So I add a protected boolean `resetOnGroupEnd`, false by default, next to `saveEmpty`. It gets a plain getter and setter in the file's usual style. With the flag false, every path through `load` behaves exactly as it does now.

To do the reset I set `props` back to null rather than calling `getProperties( contextDefault, propType )` right away. The end of the loop already creates the default group lazily when `props == null`. Reusing that means a closure at the very end of a file, or one followed only by another header, does not leave an empty default group behind. The other choice, creating the default group eagerly at the closure, would make a header-only save write an extra empty root section whenever `saveEmpty` is true. It is better to avoid that.

An inline closure, a line like "c=3/", needs more care. Its entry belongs to the group being closed, so I can't null `props` before the key is parsed. I add a local `closeAfterEntry`. It is cleared at the start of each outer iteration and set to `resetOnGroupEnd` when an inline closure is stripped. After `props.put( key, value )`, and also on the empty-key `continue` path, `props` becomes null if the flag is set. So with the option on, "&net", "c=3/", "d=4" gives net = {c=3} and default = {d=4}. Today the same lines give net = {c=3, d=4}. A bare closure line clears `props` directly inside its branch before `continue`, because no entry follows on that line.

I put the local declaration beside the unused `forceNewGroup` and leave that variable alone. It isn't mine to remove, and other code may someday use it.

Some edge cases I checked. If the group being closed is already the default group, nulling `props` only means the same group is looked up again by `getProperties`, which returns the existing one. If a closure comes straight after a header, the header has already created its group through `getProperties`, so that group exists, empty, and is saved or skipped according to `saveEmpty`. With the option on, an empty-key line after a reset makes the default group appear, just as one before any header does today. I am rewording that trailing comment to say so. `loadFrom( Map )` does not look at `groupEndDel` at all, so it is not affected, and the task says that directly.

The comments need care because they describe the behaviour I am changing. The class javadoc gets a short entry saying that a closure does not end the group unless the option is set. The comment above the closure branch in `load` currently states flatly that closing does not reset `props`. That stays true only when the flag is off, so it is rewritten to describe both modes and to say that the inline entry still goes to the current group.

Saving does not change. `save` writes every named group with its header, and groups created through `getProperties` carry their key as name. So the default group created after a reset is written under its own header, for example "&__GroupedPropertiesROOT__" with the "&" delimiter. It reads back into the same group whichever way the flag is set. The stored format stays the same.

A test should cover four things. With the flag off, the "&net / a=1 / / / b=2" input still gives net holding both keys and no root entries. With it on, b moves to `getRootProperties()`. An inline "c=3/" keeps c in net while the line after it goes to root. A file ending in a bare closure does not create a root group when nothing follows it.

@@ -27,6 +27,9 @@
  * 
  * -> group closures can optionally be defined via the groupEndDel directive; a line consisting only
  *    of it is skipped, otherwise it is stripped from the end of the line
+ * 
+ * -> by default a closure does not end the group: later entries stay in it until the next group
+ *    name. With resetOnGroupEnd set, entries after a closure go to the default context again
  *      
  * -> if a valuePostfix is defined, the value is cut off at its last occurrence in the line.
  * 
@@ -52,6 +55,11 @@
   protected String valuePostfix = null;
   protected GroupedProperties defaultProperties = null;
   protected boolean saveEmpty = true;
+  /**
+   * When true, a group closure (groupEndDel) sends the following entries back to the default
+   * context instead of the closed group. Only used by load.
+   */
+  protected boolean resetOnGroupEnd = false;
 
   public GroupedProperties() {
     super();
@@ -328,12 +336,15 @@
       propType = IndexedProperties.class;
     }
     boolean forceNewGroup = false;
+    // set when the current line carries a closure that ends the group after its entry
+    boolean closeAfterEntry = false;
     // Keys end at the first unescaped '=', ':' or whitespace, as in Properties files.
     while ( ( limit = lr.readLine() ) >= 0 ) {
       c = 0;
       keyLen = 0;
       valueStart = limit;
       hasSep = false;
+      closeAfterEntry = false;
 
       line = ( new String( lr.lineBuf ) ).substring( 0, limit );
       // Consecutive header lines each create or select a group, and only the last one receives the
@@ -346,12 +357,19 @@
         line = ( new String( lr.lineBuf ) ).substring( 0, limit );
       }
       // A line that is only the closing delimiter is skipped. Otherwise the trailing delimiter is
-      // cut off. Closing does not reset props: later entries stay in this group until the next
-      // header.
+      // cut off and the line is still read as an entry of the current group. Unless
+      // resetOnGroupEnd is set, closing does not reset props: later entries stay in this group
+      // until the next header. With it set, later entries go to the default context again.
       if ( isEndGroup( line ) ) {
-    	  if( line.trim().length() == groupEndDel.length() )continue;
+    	  if( line.trim().length() == groupEndDel.length() ) {
+    		  if ( resetOnGroupEnd ) {
+    			  props = null;
+    		  }
+    		  continue;
+    	  }
     	  line = line.substring( 0, line.length() - groupEndDel.length() );
     	  limit -= groupEndDel.length();
+    	  closeAfterEntry = resetOnGroupEnd;
       }
 
       valueStart = limit;
@@ -401,14 +419,21 @@
       key = IndexedProperties.loadConvert( lr.lineBuf, 0, keyLen, convtBuf );
       value = IndexedProperties.loadConvert( lr.lineBuf, valueStart, limit - valueStart, convtBuf );
       // The default group is created before the key check, so even an empty-key line before any
-      // header creates it.
+      // header, or after a closure that reset the group, creates it.
       if ( props == null ) {
         props = getProperties( contextDefault, propType );
       }
       if ( !valid( key ) ) {
+        if ( closeAfterEntry ) {
+          props = null;
+        }
         continue;
       }
       props.put( key, value );
+      // an entry that carried the closure belongs to the closed group; what follows does not
+      if ( closeAfterEntry ) {
+        props = null;
+      }
     }
   }
 
@@ -557,6 +582,17 @@
 	this.groupEndDel = groupEndDel;
 }
 
+  public boolean isResetOnGroupEnd() {
+	return resetOnGroupEnd;
+  }
+
+  /**
+   * If true, load sends entries that follow a group closure to the default context.
+   */
+  public void setResetOnGroupEnd( boolean resetOnGroupEnd ) {
+	this.resetOnGroupEnd = resetOnGroupEnd;
+  }
+
 /**
    * 
    * @param args
